The coupon tests only ever simulate WeChat reporting a successful share, so every check is about codes becoming "已发送". Nothing covers a lecturer who backs out of WeChat without sending. In that case the code should stay unused in the list row and on the server, so that it can still be sent later. The tests should be able to simulate a share that WeChat reports as cancelled, and one case should pin that behaviour down. The steps for opening a batch's code screen should be shared rather than written out inline.

Today `wechatReportsShared` builds a `SendMessageToWX.Resp` with `errCode` fixed at 0, the SDK's success code. It creates `WXEntryActivity`, calls `onResp` on it directly and asserts that the entry activity finishes. That is the only outcome the tests can deliver. The single share test, `sendCouponCodes`, therefore only checks the happy path. A row turns from "未使用" to "已发送" and the server status goes from 0 to 3. A share that the user cancels inside WeChat is never simulated. That is exactly where a code could wrongly end up marked as sent and lost to the lecturer.

The smallest useful option is to let the simulated response carry any error code. I plan a `wechatReports(int errCode)` that does what the present helper does with the given code. I keep `wechatReportsShared` as a thin call with 0, so the two existing share steps read as they do now. For the cancel case I use the SDK's own `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare number. That makes the intent readable and needs one import from the WeChat SDK, which the file already uses.

I considered a separate `wechatReportsCancelled` helper. A single parameterised method is the better fit, though, because any other failure code can later be tried without another copy of the same five lines. The assertion that the entry activity finishes stays in the shared method. The entry activity probably closes on any response, not only a success, but that still has to be confirmed when the new case runs.

The new case needs a code screen, and `sendCouponCodes` opens one with seven inline lines. It waits for the list to show one batch, clicks it, builds `ColumnDiscountDetailActivity` from the started intent through a controller, and waits for the expected number of code rows. Copying that into a second test would be awkward, so I move it into a `codeScreen(list, codes)` helper that returns the controller. `sendCouponCodes` then calls it with 2 and still fetches its detail binding `b` from `controller.get()`. Its later lines keep using `b` and `controller` unchanged, and its checks all stay. The helper is an instance method like `couponScreen`, since `field`, `waitFor` and `item` are used there the same way.

The new test follows the pattern of the others, with its own phone number "13600000601", room "room60" and a charged course at "20", since free courses refuse coupons. It generates one batch "Winter" at "10" with a quantity of "1", so the code screen must list exactly one row. It taps that row's send button, waits for the share dialog and picks item 0 for WeChat. It then pauses the controller, delivers a response with errCode -2 (user cancel) and resumes.

Under the present lines, the response in that position always has errCode 0, and the row then reads "已发送" with server status 3. With the new lines and -2, the row should still read "未使用". `couponDetail(couponId)` should still report status 0 for the one code, where `couponId` is read from the code screen's intent just as `sendCouponCodes` does.

One edge needs care. The row check right after `resume` could pass simply because a refresh has not happened yet. For that reason the server read is the stronger half of the assertion: a code wrongly marked sent would show status 3 there whatever the screen shows. I assert both, the row first and then the server.

Nothing outside the test class changes. The success path keeps errCode 0, and both existing tests keep every assertion they have. The only new surface is the errCode parameter on the simulated WeChat response and the shared code-screen helper, both private to this test class.

@@ -29,6 +29,7 @@
 import com.ixlevio.ui.activity.CreateDiscountActivity;
 import com.ixlevio.utils.http.RetrofitUtil;
 import com.ixlevio.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -134,15 +135,34 @@
         assertEquals("Summer", left.get(0).getCouponName());
     }
 
-    /** WeChat reports a share as sent to the app's entry activity, which closes. */
-    private static void wechatReportsShared() {
+    /** WeChat reports the outcome of a share to the app's entry activity, which closes. */
+    private static void wechatReports(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // An errCode of 0 is the SDK's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // Only created, not resumed: onResp is called on it directly.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
+    }
+
+    /** WeChat reports a share as sent; an errCode of 0 is the SDK's success code. */
+    private static void wechatReportsShared() {
+        wechatReports(0);
+    }
+
+    /**
+     * Opens the code screen of the list's only batch once it lists the given number of codes,
+     * kept as a controller so the screen can be paused and resumed around each share.
+     */
+    private ActivityController<ColumnDiscountDetailActivity> codeScreen(ColumnDiscountActivity list, int codes) {
+        ActivityColumnDiscountBinding lb = field(list, "binding");
+        waitFor(() -> lb.discountRecyclerView.getAdapter().getItemCount() == 1);
+        item(lb.discountRecyclerView, 0).performClick();
+        ActivityController<ColumnDiscountDetailActivity> controller =
+                Robolectric.buildActivity(ColumnDiscountDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityColumnDiscountDetailBinding b = field(controller.get(), "binding");
+        waitFor(() -> b.discountRecyclerView.getAdapter().getItemCount() == codes);
+        return controller;
     }
 
     @Test
@@ -153,14 +173,8 @@
         ColumnDiscountActivity list = couponScreen(course);
         // One batch of two codes, so the code screen lists two rows.
         generate(list, "Autumn", "10", "2");
-        ActivityColumnDiscountBinding lb = field(list, "binding");
-        waitFor(() -> lb.discountRecyclerView.getAdapter().getItemCount() == 1);
-        item(lb.discountRecyclerView, 0).performClick();
-        // Kept as a controller so the screen can be paused and resumed around each share.
-        ActivityController<ColumnDiscountDetailActivity> controller =
-                Robolectric.buildActivity(ColumnDiscountDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ColumnDiscountDetailActivity> controller = codeScreen(list, 2);
         ActivityColumnDiscountDetailBinding b = field(controller.get(), "binding");
-        waitFor(() -> b.discountRecyclerView.getAdapter().getItemCount() == 2);
         View code = item(b.discountRecyclerView, 0);
         assertEquals("未使用", text(code, R.id.column_discount_detail_item_state));
 
@@ -192,4 +206,28 @@
         // With no unsent code left, a second share-all only shows a toast.
         assertEquals("优惠券已全部发送完毕", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledShareLeavesCodeUnsent() {
+        loginAs("13600000601");
+        becomeLecturer("room60");
+        Course course = createCourse("Course 60", CourseManageTest.inDays(1), 1, "20");
+        ColumnDiscountActivity list = couponScreen(course);
+        // One batch of a single code, so the code screen lists one row.
+        generate(list, "Winter", "10", "1");
+        ActivityController<ColumnDiscountDetailActivity> controller = codeScreen(list, 1);
+        ActivityColumnDiscountDetailBinding b = field(controller.get(), "binding");
+
+        item(b.discountRecyclerView, 0).findViewById(R.id.column_discount_detail_item_btn).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Wechat
+        // The lecturer backs out inside WeChat, which reports the share as cancelled.
+        controller.pause();
+        wechatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
+        controller.resume();
+        // The code stays unused, both in its row and on the server.
+        assertEquals("未使用", text(item(b.discountRecyclerView, 0), R.id.column_discount_detail_item_state));
+        int couponId = controller.get().getIntent().getIntExtra("couponId", 0);
+        assertEquals(0, coupons.couponDetail(couponId).toBlocking().first().getResult().get(0).getStatus());
+    }
 }
